The test helper that clicks a view by its text takes the first text view whose label matches, even when that view is GONE, INVISIBLE or inside a hidden group. It also clicks views that are disabled. Neither is something a user could tap. So a dialog step can pass by firing a hidden or disabled button's listener, or it can click a hidden copy instead of the button actually on screen. Clicking by text should act only on views a user can tap. When the label exists only on hidden views, the failure message should say so. A small test should pin this behaviour down.

Today clickText finds its target with a depth-first search from the given root. At each view, find first lays out any RecyclerView. Then, if the view is a TextView whose text equals the label, it returns that view, or its nearest clickable holder through clickableParent. Otherwise it recurses into the children in order. Nothing in that walk looks at visibility, and clickText only asserts that something was found before calling performClick. On Android, performClick runs the OnClickListener whether the view is GONE, INVISIBLE or disabled. Enabled state and visibility only gate touch dispatch, not performClick.

So there are two ways a test can go wrong. If a layout holds a GONE "确定" ahead of the visible one, which dialogs with optional button rows often do, find returns the hidden one. The test then drives a listener the user never reaches. If the visible button is disabled, for example because the form is not yet valid, the click still goes through and the test passes while a real user would be stuck. Both make the dialog steps in the avatar, area picker and map place tests weaker than they look.

The fix belongs in the search itself. I want find to take a shownOnly flag. When it is set, a view whose visibility is not VISIBLE is passed over together with everything it holds, before any layout or text check. The flag is carried into the recursive call. A hidden group then hides its children too, which matches what is on screen. The root the tests pass is a dialog's or activity's decor view, and that is visible. So checking each view's own visibility while descending is enough, and isShown is not needed. isShown would also depend on window attachment, which a detached test layout lacks.

The other way the code suggests is to keep find as it is and check the result afterwards, in clickText. That would only turn a hidden first match into a failure. It would not go on to the visible copy further down, so a screen with both a hidden and a shown "确定" would fail wrongly. Filtering during the walk picks the right one.

Disabled views are different. A disabled button is still on screen, and skipping it could quietly click some other view with the same text. So clickText asserts isEnabled on the chosen view, with the message "disabled " followed by the label. That makes the failure loud instead of rerouting it. I keep the existing "no " message for a label that appears nowhere. When the label exists only on hidden views, a second search with shownOnly off lets the message say "only hidden " instead, so the reason is clear from the failure. The holder that clickableParent returns is an ancestor of a view reached through visible views only, so it is visible as well.

For example, take a root with three children labelled "确定": a GONE TextView, an INVISIBLE LinearLayout holding a second one, and a visible third. Today clickText clicks the first, so the counts come out 1, 0, 0. With the flag the walk returns null for the first two subtrees and clicks the third, so the counts are 0, 0, 1. If the third is then disabled, today the first gets a second click. With the new check the assertion fails and its count stays at 1.

The test builds exactly that tree with a plain LinearLayout on the application context. That needs the LinearLayout import. A small helper creates each labelled TextView with a listener that bumps its own counter, and setting a listener also makes the view clickable. The disabled case catches the AssertionError and checks that no extra click happened. This adds a case without loosening any existing check.

The signature of find is private, so changing it affects only this file. clickText keeps its package-private signature, and assertNoCouponShown, which other tests call, is untouched. The existing uses of clickText click visible, enabled dialog entries, so they should behave as before. If one of them was in fact hitting a hidden or disabled view, the new messages now point straight at that step.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -424,7 +425,45 @@
         }
     }
 
+    /** clickText taps only what a user could tap: hidden copies are passed over, disabled ones fail. */
+    @Test
+    public void clickTextSkipsHiddenLabels() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        // Each label counts its own clicks: the first is GONE, the second sits inside an INVISIBLE
+        // group and the third is the only one shown.
+        int[] clicks = new int[3];
+        labelled(root, "确定", clicks, 0).setVisibility(View.GONE);
+        LinearLayout hidden = new LinearLayout(root.getContext());
+        root.addView(hidden);
+        labelled(hidden, "确定", clicks, 1);
+        hidden.setVisibility(View.INVISIBLE);
+        labelled(root, "确定", clicks, 2);
+        clickText(root, "确定");
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
+        assertEquals(1, clicks[2]);
+        // A shown but disabled label fails instead of being clicked.
+        root.getChildAt(2).setEnabled(false);
+        AssertionError refused = null;
+        try {
+            clickText(root, "确定");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals(1, clicks[2]);
+    }
+
     // ---- helpers ----
+
+    /** Adds a TextView with this label to parent; each click adds one to clicks[index]. */
+    private static TextView labelled(ViewGroup parent, String label, int[] clicks, int index) {
+        TextView t = new TextView(parent.getContext());
+        t.setText(label);
+        t.setOnClickListener(v -> clicks[index]++);
+        parent.addView(t);
+        return t;
+    }
 
     /** The colour at the middle of the picture an avatar view shows, or 0 while it shows none. */
     private static int centre(ImageView view) {
@@ -473,20 +512,26 @@
         settle();
     }
 
-    /** Clicks the first view under root whose text is the given one. */
+    /** Clicks the first shown view under root whose text is the given one. */
     static void clickText(View root, String label) {
-        // Fails with the label in the message when no matching text is found.
-        View v = find(root, label);
-        assertNotNull("no " + label, v);
+        // Fails with the label in the message when no shown view has that text (saying so when
+        // only hidden ones do), and when the view found is disabled, as a user could not tap it.
+        View v = find(root, label, true);
+        assertNotNull(find(root, label, false) == null ? "no " + label : "only hidden " + label, v);
+        assertTrue("disabled " + label, v.isEnabled());
         v.performClick();
         settle();
     }
 
     /**
      * A depth-first search, returning the first TextView with exactly this text, or its nearest
-     * clickable holder.
+     * clickable holder; with shownOnly, a view that is not VISIBLE is skipped with all it holds.
      */
-    private static View find(View v, String label) {
+    private static View find(View v, String label, boolean shownOnly) {
+        // A GONE or INVISIBLE view, and everything inside it, cannot be tapped on screen.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Lists are laid out first so their rows exist as children to search.
         if (v instanceof ViewGroup && v instanceof androidx.recyclerview.widget.RecyclerView) {
             layout(v);
@@ -496,7 +541,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), label);
+                View found = find(((ViewGroup) v).getChildAt(i), label, shownOnly);
                 if (found != null) {
                     return found;
                 }
